Holding the Ender Dragon amulet while a potion of the same kind is active (Fire Resistance, Resistance, Strength, Speed) can silently destroy the potion. Once the amulet leaves the hand, the potion disappears with it. Potions and beacon effects should survive holding the amulet.

While the amulet is in either hand, the item calls addEffect every tick with a hidden 20-tick instance of each of its six effects. When it leaves the hand, removeEffectIfPresent strips any effect of those types that is not visible and has more than 10 ticks left. That only works if "hidden" really means "ours". addEffect does not install a fresh instance when one already exists. It merges the new instance into the old one, and as far as I know that merge copies the newcomer's visibility onto the existing instance.

So a visible potion gets turned into a hidden one. Take a Fire Resistance potion at amplifier 0 with 3600 ticks left. The amulet's Fire Resistance has the same amplifier and a shorter duration, so the duration stays. The instance still becomes invisible. After the amulet is put away, the check sees an invisible effect with far more than 10 ticks and removes it, and the potion is gone. With a weaker potion, such as Speed I under the amulet's Speed II, the potion probably ends up tucked inside the amulet's instance, and removeEffect throws both away.

The fix belongs on the granting side. Before adding each effect, I check whether the player already has a visible instance of it. If so, the amulet leaves that effect alone for this tick. The clean-up's assumption then holds again: the amulet never touches a visible effect, so everything hidden with more than 10 ticks really is the amulet's. I considered making the clean-up smarter instead. That cannot work, because by the time it runs the potion has already been made hidden, and the data needed to restore it is not reachable here. The cost is that a weaker visible effect, such as a Speed I potion or a beacon's Speed, takes precedence over the amulet's level II for as long as it lasts. Losing the potion outright is worse.

The six calls become calls to a small helper that takes the holder and amplifier. It keeps the same 20-tick duration and the same false/false flags, and I update the block comment to match. A test should hold the amulet with a Fire Resistance potion active, release it, and find the potion still there with its duration. Holding the amulet with no other effects should still apply and strip all six exactly as before.

@@ -35,15 +35,15 @@
 		boolean hasInOffhand = player.getOffhandItem().getItem() == this;
 
 		if (hasInMain || hasInOffhand) {
-			// All six effects are hidden (the last argument is false), which is what
-			// removeEffectIfPresent uses to tell them apart from potions. Amplifier 1 means level
-			// II, and 20 ticks is one second.
-			player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 20, 0, false, false));
-			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20, 1, false, false));
-			player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20, 1, false, false));
-			player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 20, 1, false, false));
-			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 0, false, false));
-			player.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 20, 1, false, false));
+			// All six effects are hidden, which is what removeEffectIfPresent uses to tell them
+			// apart from potions. Amplifier 1 means level II, and 20 ticks is one second. An effect
+			// that is already visible is left alone, see grantEffect.
+			grantEffect(player, MobEffects.FIRE_RESISTANCE, 0);
+			grantEffect(player, MobEffects.DAMAGE_BOOST, 1);
+			grantEffect(player, MobEffects.MOVEMENT_SPEED, 1);
+			grantEffect(player, MobEffects.DOLPHINS_GRACE, 1);
+			grantEffect(player, MobEffects.DAMAGE_RESISTANCE, 0);
+			grantEffect(player, MobEffects.HERO_OF_THE_VILLAGE, 1);
 		} else {
 			removeEffectIfPresent(player, MobEffects.FIRE_RESISTANCE);
 			removeEffectIfPresent(player, MobEffects.DAMAGE_BOOST);
@@ -52,6 +52,15 @@
 			removeEffectIfPresent(player, MobEffects.DAMAGE_RESISTANCE);
 			removeEffectIfPresent(player, MobEffects.HERO_OF_THE_VILLAGE);
 		}
+	}
+
+	private void grantEffect(Player player, Holder<MobEffect> effectHolder, int amplifier) {
+		// A visible effect (a potion or a beacon) takes precedence. Merging a hidden instance into
+		// it would make it hidden too, and removeEffectIfPresent would then strip it.
+		MobEffectInstance current = player.getEffect(effectHolder);
+		if (current != null && current.isVisible())
+			return;
+		player.addEffect(new MobEffectInstance(effectHolder, 20, amplifier, false, false));
 	}
 
 	private void removeEffectIfPresent(Player player, Holder<MobEffect> effectHolder) {
